The image swap and the self-restarting animation set cannot be stopped once they start. A swap with a negative repetition count, or a set started with -1, runs until the screen goes away. Even a finite one keeps changing the view after the screen has moved on. Starting a new swap on an ImageView that is still swapping lets both chains run side by side, so the image flickers between four resources and ends on whichever chain finishes last. Callers need a way to stop either effect on a given view. Starting an effect again on a view should replace the one already running there.

Today replaceImageSource shows thumbId1, makes a fresh Handler, and posts a runnable that shows thumbId2. That runnable makes another Handler and posts a second runnable, which calls replaceImageSource again with repitition-1. Nothing keeps a reference to those runnables or handlers. Once the first call returns, the chain can only end by reaching zero. A negative repetition never reaches zero, so it alternates forever. runAnimationSet has the same gap. Its anonymous listener restarts the set from onAnimationEnd whenever the repeat count is -1 or the counter has not caught up. Nothing outside the listener can tell it to stop.

A caller cannot work around this from outside. It cannot reach the posted runnables to remove them. Calling clearAnimation on the view does not reliably stop the loop either, because clearing a started animation probably fires its end callback. The listener then sees -1, or a count not yet reached, and calls view.startAnimation again at once. So the stop has to live in this class, where the pending work and the loop's state are known.

I want two things. There should be an explicit stop per view for each effect, and starting an effect on a view should first stop whatever of the same kind is already running there. The second part matters as much as the first. Take replaceImageSource(iv, A, B, 500, 3) at time 0 and then replaceImageSource(iv, C, D, 500, 1) at 700 ms. With the present lines the first chain shows A at 0, B at 500, A at 1000, B at 1500, A at 2000 and B at 2500, then stops at 3000. The second chain shows C at 700 and D at 1200, then stops at 1700. The view flips through A, C, D and B in between and ends on B, not on D as the latest caller asked. With the new lines the second call cancels the first chain's pending step at 700 and shows C. It shows D at 1200 and stops at 1700 with D showing.

For the swap I keep one Handler per service instance, created lazily on the first swap, plus a map from view to the next pending runnable. Every step goes through one small scheduling helper. The helper records the runnable for the view and then posts it on that handler, so the map always holds the one runnable that would continue the chain. Stopping means taking that runnable out of the map and calling removeCallbacks on the handler. A cancelled chain never runs another step, because its only pending step is gone. The image showing at that moment simply stays. When a chain reaches zero repetitions it removes its own entry, so finished swaps leave nothing behind.

The recursion cannot keep calling replaceImageSource itself once that method cancels the running swap on entry, because every level would cancel the step that had just fired. So the package-private method, with its signature unchanged, now only stops any running swap and hands off to a private step method. The step method carries the old body and the comment about levels, cycles and zero. The timing is the same as before: 3 repetitions still give three cycles of 2*duration and leave thumbId2 showing, and 0 still stops at once.

Creating the handler lazily keeps today's threading rule instead of pinning everything to the main looper. The old code bound each new Handler() to the calling thread's looper. A single shared handler binds to the looper of the first swap's thread. That is fine because the header comment already says this runs on the UI thread, and I tighten that comment to say all swaps must be called from that same thread. The maps are plain HashMaps for the same reason: everything here runs on one thread. Weak keys would not help anyway, because the runnables, as map values, hold the views strongly.

For the animation set I keep a second map from view to the set currently looping on it. runAnimationSet first stops any loop registered for the view, then registers the new set before starting it. The listener gets a guard at the top of onAnimationEnd. If the map no longer holds this animation for this view, the loop has been stopped or replaced, and the listener returns without restarting. When the counter condition finally fails, the listener removes the entry, so a finite loop cleans up after itself. The existing counting is unchanged. With repeatCount 3 the first two ends restart and the third stops, and -1 keeps restarting.

The stop method for sets removes the entry first and only then calls clearAnimation. That order is what defeats the restart-on-end problem: if clearing fires onAnimationEnd, the guard already sees no entry and does nothing. I clear the view only when its current animation is the registered set. A translate started by move, or the fill-after hold from setAlpha, is never wiped by a stop meant for the loop, and a stop on a view with no loop does nothing.

One alternative the code suggests is to keep the old structure and add a cancelled flag captured by each runnable. That still leaves one posted callback waiting in the queue, with no handle to drop, and it gives the restart-on-new-call behaviour no natural home. Another is to put the pending runnable in a view tag. That needs a resource id for the key, which this class does not own. A map held by the service fits better. The service is already used as a shared static instance, so one map covers every screen that uses it.

fade and move are static and untouched, so the existing caller's fade call compiles and behaves as before. The shared static instance simply starts carrying two empty maps and a null handler until a swap or loop is used. Both new stop methods are public so screens can call them when they leave or reset. replaceImageSource and runAnimationSet keep their package-private signatures.

Edge cases follow from the guard and the map. A stop on a view that never ran an effect is a no-op. A negative repetition now runs until it is stopped or replaced instead of forever. A repeat call with the very same AnimationSet object works too: the stop clears the old entry before the new one is stored, and setAnimationListener replaces the old listener on that object. Reusing one AnimationSet on two views at once was already broken and stays outside what this handles.

A test should pin down several things with a looper it can advance. Two swaps on one view in a row must end on the second call's thumbId2. A stop in mid-chain must leave the current image and post nothing more. Zero repetitions must leave no pending entry. For sets, a -1 loop must not restart after a stop, a finite loop must remove its entry after the final end, and a stop on a view with a plain fill-after alpha hold must leave that hold in place.

@@ -2,8 +2,10 @@
  * Helper methods that start simple effects on views: a property-based fade, an eased translate, a
  * timed swap between two image resources, an animation set restarted by its own end listener, and
  * an instant alpha hold. Each method starts its effect and returns at once, and the image swap and
- * the restarted set keep going through callbacks. The image swap posts Handler callbacks, so it
- * has to be called on a thread with a looper, normally the UI thread.
+ * the restarted set keep going through callbacks. Both of those can be stopped per view, and
+ * starting one again on a view replaces the one of the same kind already running there. The image
+ * swap posts its callbacks through one Handler made on the thread of the first swap, so all swaps
+ * have to be called on that same thread with a looper, normally the UI thread.
  */
 package com.obdavik.tech.kids_brain_trainer.lib;
 
@@ -17,7 +19,17 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CViewAnimationService {
+	
+	// Handler for the image swap callbacks, made on the thread of the first swap.
+	private Handler m_handler;
+	// Next pending image swap step for each view whose swap is still running.
+	private final Map<View, Runnable> m_pendingSwaps = new HashMap<View, Runnable>();
+	// Animation set currently looping on each view.
+	private final Map<View, Animation> m_runningSets = new HashMap<View, Animation>();
 	
 	
 	/**
@@ -52,30 +64,56 @@
 	// replaces the image with image1(as standard), then second of it to be image2, then first of it and so on
 	// perform the switch for duration, repeat "repetition"
 	void replaceImageSource(final ImageView imageView, final Integer thumbId1, final Integer thumbId2, final int duration, final int repitition){
+		// A new swap on the same view replaces any swap still running there.
+		stopImageSwap(imageView);
+		showFirstImage(imageView, thumbId1, thumbId2, duration, repitition);
+	}
+	
+	private void showFirstImage(final ImageView imageView, final Integer thumbId1, final Integer thumbId2, final int duration, final int repitition){
 		// Each level shows thumbId1, switches to thumbId2 after duration ms, then recurses with
 		// one fewer repetition after another duration; 3 repetitions give three cycles of
 		// 2*duration and leave thumbId2 showing, and 0 stops at once.
-		if(repitition==0)return;
+		if(repitition==0){
+			m_pendingSwaps.remove(imageView);
+			return;
+		}
 		imageView.setImageResource(thumbId1);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable(){
+		scheduleSwapStep(imageView, new Runnable(){
 			@Override
 			public void run() {
 				imageView.setImageResource(thumbId2);
-				Handler handler = new Handler();					
-				handler.postDelayed(new Runnable(){
+				scheduleSwapStep(imageView, new Runnable(){
 					@Override
 					public void run() {
-						replaceImageSource(imageView, thumbId1, thumbId2, duration, repitition-1);
-					}	
+						showFirstImage(imageView, thumbId1, thumbId2, duration, repitition-1);
+					}
 			    }, duration);
-
-			}	
+			}
 	    }, duration);
+	}
+	
+	// Remembers the step as the one pending for the view, then posts it
+	private void scheduleSwapStep(View view, Runnable step, int delay){
+		if(m_handler == null){
+			m_handler = new Handler();
+		}
+		m_pendingSwaps.put(view, step);
+		m_handler.postDelayed(step, delay);
+	}
+	
+	// Stops a running image swap on the view; the image shown at that moment stays
+	public void stopImageSwap(ImageView imageView){
+		Runnable pending = m_pendingSwaps.remove(imageView);
+		if(pending != null && m_handler != null){
+			m_handler.removeCallbacks(pending);
+		}
 	}
 	
 	// Running the same animation set recursively
 	void runAnimationSet(final View view, final AnimationSet animationSet, final int repeatCount){
+		// A new loop on the same view replaces any loop still running there.
+		stopAnimationSet(view);
+		m_runningSets.put(view, animationSet);
 		animationSet.setRepeatCount(repeatCount);
 		view.startAnimation(animationSet);
 		// The listener counts finished runs and restarts the same animation until that count
@@ -96,14 +134,30 @@
 	    public void onAnimationEnd(Animation animation) {
 	    	// With repeatCount 3, the first end (1!=3) restarts, the second (2!=3) restarts and
 	    	// the third (3==3) stops; a count of -1 restarts forever.
+	    	// A loop that was stopped or replaced must not restart itself.
+	    	if(m_runningSets.get(view) != animation){
+	    		return;
+	    	}
 	    	if(animation.getRepeatCount()==(-1) || m_repeatCount != animation.getRepeatCount()){
 		    	m_repeatCount++;
 	        // to repeat animation call recursively again
 		      	view.startAnimation(animation);
+	    	} else {
+	    		m_runningSets.remove(view);
 	    	}
 	    }
 		});
 		  
+	}
+	
+	// Stops a looping animation set on the view. The entry is removed before the view is
+	// cleared, so the end callback fired by clearing does not restart the loop; other
+	// animations on the view are left alone.
+	public void stopAnimationSet(View view){
+		Animation running = m_runningSets.remove(view);
+		if(running != null && view.getAnimation() == running){
+			view.clearAnimation();
+		}
 	}
 	
 	// Set alpha of view to a given value
